The settings tray on the main menu is awkward to dismiss. Once the music and sound toggles slide out, the only way to put them away is another tap on the settings button. A tap on it while the toggles are still sliding is ignored. The Android back key goes straight to the ad manager even while the tray is open, and tapping elsewhere on the menu leaves the tray hanging out.

The tray should behave like a small popup. Back closes it before anything else happens, and a touch outside it closes it. A tap during a slide turns the slide around instead of being dropped.

Today the tray is driven entirely by settingAction. It uses relative moves: opening adds moveMusicX and moveSoundX, which are 100 and 200, to the toggles' x, and closing subtracts the same amounts. Because the moves are relative, the method has to refuse any tap while music still has actions queued. Otherwise a second moveBy would stack on the first and the toggles would end up at the wrong place. Whether the tray is open is never stored anywhere. It is inferred from music.isVisible(), and that stays true during the whole closing slide until the trailing run action hides it.

That inference is the root of two gaps. First, nothing outside settingAction can ask "is the tray open?" cheaply and correctly. keyBackPressed therefore sends every throttled back press to ubongo.androidObject.adManager.onBackPress(), whatever the tray is doing. On a phone the natural gesture to dismiss a small panel is back, and here it probably triggers whatever the ad manager does on back, such as an exit prompt or an interstitial, while the toggles stay out. Second, the busy guard means a quick double tap on the settings button is silently lost. The tray finishes opening and stays open although the user asked to close it.

I want an explicit state flag, isSettingOpen. It is true from the moment an open starts until a close starts. Being set at the start of each transition, rather than at its end, is what users expect: a tray that is sliding out counts as open, so back or another tap reverses it. I also split settingAction into openSetting and closeSetting. settingAction stays as the toggle the settings button calls, so its listener does not change. The back key and the outside-touch listener can call closeSetting directly.

To make reversal safe, the moves become absolute. The closed position gets two fields, settingX = 29 and settingY = 28, which match where the toggles are placed now. Opening moves music to settingX + moveMusicX and sound to settingX + moveSoundX with Actions.moveTo. Closing moves both to settingX, settingY. Each transition first calls clearActions on both toggles, so an in-flight slide, or a pending hide from a close, is dropped before the new action is queued. With absolute targets, interrupting a slide can no longer shift where the toggles end up, so the busy guard can go. moveMusicX and moveSoundX keep their names and values. They change meaning from "distance to move by" to "offset from settingX when open", which gives the same final positions of 129 and 229. The field comment is rewritten to say so. The music and sound setPosition calls switch to settingX and settingY, so the resting spot is defined once. The existing comments that say the toggles start hidden at x 29, y 28 stay true.

I considered keeping relative moves and only fixing the guard. For example, I could compute the remaining distance from the current x. That reproduces what moveTo already does and is easier to get wrong. I also considered deriving the open state from the toggle's x position. A toggle caught mid-slide is neither at 29 nor at 129, so that test would be ambiguous. A boolean set at the start of each transition is the simplest thing that answers the question exactly.

One consequence of moveTo is that a reversed slide always takes the full 0.5 seconds, even if the toggle only moved a little before the reversal. The motion is a little slower over a short distance. That is acceptable for a 0.5 second tray and far better than ignoring the tap. The close sequence still ends with an Actions.run that hides the toggle, so toggles stay visible and clickable while they slide home, as now. If a close is interrupted by an open, clearActions removes that pending hide, and openSetting sets the toggle visible again right away.

For the back key, keyBackPressed keeps its throttle exactly as it is: the BACK check and nanoTime minus time above 1000000000.0f. Inside it, when isSettingOpen is true it calls closeSetting instead of onBackPress. In both branches it resets time. Resetting after closing matters. Otherwise a back key held down would close the tray on one frame and hit the ad manager on the very next one. With the reset, a held key closes the tray at the first handled press and reaches the ad manager only on the first frame past another second.

Take the back key first. With the tray fully open, one press today calls adManager.onBackPress() and the toggles stay at x 129 and 229. With the new code, the same press calls closeSetting. Both toggles move back to x 29 and are hidden after 0.5 seconds, and the ad manager is not called. A second press more than a second later finds isSettingOpen false and goes to the ad manager as before.

Now the double tap. Tap settings, then tap again 0.2 seconds into the opening slide. Today the second tap hits the getActions().size > 0 guard and returns, so the tray ends fully open. With the new code, the second tap sees isSettingOpen true and calls closeSetting. The open slide is cleared wherever it stopped, perhaps around x 90 for music, and the toggles slide back to 29 and then hide.

For touches outside the tray, I attach an InputListener to the stage in show. Its touchDown checks event.getTarget(). If the tray is open and the target is not the settings button, music or sound, it calls closeSetting. It returns false, so it never claims the touch and never takes focus from the buttons' own ClickListeners. Those run first anyway, because the root gets the bubbled event last. A touch on empty space has no hit actor, so the stage probably fires it on its root, which still reaches this listener. I use isDescendantOf rather than plain identity so the check still holds if a button ever gains child actors. The settings button is excluded on purpose. Its own click already toggles the tray, and closing it on touchDown as well would reopen it on the click. A touch on rate, share or the other buttons closes the tray and still performs that button's action, which matches how popups usually behave.

show also resets isSettingOpen to false before adding that listener. The toggles are rebuilt hidden at the settings position on every show. If the game returns to this screen after the player left with the tray open, a stale true would otherwise make the first back press close an already closed tray. The listener goes on the stage just before Gdx.input.setInputProcessor(stage). I am relying on the stage probably being built fresh in the inherited show, just as the buttons are re-added to it each time; if it were reused, listeners would accumulate. This needs InputListener imported from the scene2d package, which the file already uses for InputEvent.

Nothing a caller of the screen uses changes. The constructor, show and render keep their signatures. The package-level fields music, sound, moveMusicX, moveSoundX, isExit and time keep their names, types and values, so a test in the same package that reads them still compiles. The start button, the ad button and every social button behave as before, apart from also closing an open tray when touched.

A test should check several things. After one settingAction and the actions have run, music is at x 129 and sound at x 229, and isSettingOpen is true. A second settingAction issued before the stage is acted returns both toggles to x 29 and hides them. With the tray open, keyBackPressed closes it and does not reach the ad manager, provided time is old enough to pass the throttle. A touchDown on empty stage space closes the tray, while one on the settings button leaves the toggling to its click. It should also check that a fresh show starts with the flag false.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -36,13 +37,26 @@
     Button sound;
 
     /**
-     * Horizontal slide distances for the two toggles. Both start at x 29, so when shown the music
-     * toggle ends at x 129 and the sound toggle at x 229, and settingAction moves them back by the
-     * same amounts.
+     * Resting place of the two toggles while the tray is closed, the same spot as the settings
+     * button.
+     */
+    float settingX = 29;
+
+    float settingY = 28;
+
+    /**
+     * Horizontal offsets of the two toggles from settingX when the tray is open, so the music
+     * toggle ends at x 129 and the sound toggle at x 229. Closing moves both back to settingX.
      */
     float moveMusicX = 100;
 
     float moveSoundX = 200;
+
+    /**
+     * True from the moment the tray starts opening until it starts closing. Back presses and
+     * touches outside the tray read it to decide whether to close the tray.
+     */
+    boolean isSettingOpen = false;
 
     boolean isExit = false;
 
@@ -234,7 +248,7 @@
         // slides it out.
         music.setVisible(false);
         music.setSize(69, 72);
-        music.setPosition(29, 28);
+        music.setPosition(settingX, settingY);
         music.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -268,7 +282,7 @@
         // settingAction.
         sound.setVisible(false);
         sound.setSize(69, 72);
-        sound.setPosition(29, 28);
+        sound.setPosition(settingX, settingY);
         if (SettingsManager.isSoundOn) {
             sound.setStyle(soundActive);
         } else {
@@ -306,49 +320,81 @@
         });
 
 
+        // The toggles above were just rebuilt hidden at the settings button, so the tray starts
+        // closed on every show.
+        isSettingOpen = false;
+
+        // A touch anywhere outside the settings button and the two toggles closes an open tray.
+        // The settings button is left out because its own click already toggles the tray. The
+        // listener never claims the touch, so the touched button still gets its click.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (isSettingOpen
+                        && !event.getTarget().isDescendantOf(btn_setting)
+                        && !event.getTarget().isDescendantOf(music)
+                        && !event.getTarget().isDescendantOf(sound)) {
+                    closeSetting();
+                }
+                return false;
+            }
+        });
+
         // Routes input to the stage so the listeners above receive clicks; this is done last,
         // after every actor has been added.
         Gdx.input.setInputProcessor(stage);
     }
 
     /**
-     * Slides the two toggles out from the settings button, or back in and hides them. The moves
-     * are relative, so positions stay correct only while out and in alternate: opening adds 100
-     * and 200 to x and closing subtracts the same. Only the music toggle's actions are checked,
-     * which covers both because the two moves share the 0.5 second duration.
+     * Opens the toggle tray when it is closed or closing, and closes it when it is open or
+     * opening. The toggles move to fixed positions measured from settingX, so a tap in the middle
+     * of a slide turns it around from wherever the toggles are, and they still end at x 129 and
+     * 229 when open, or back at x 29 when closed.
      */
     private void settingAction() {
-        // A tap while the toggles still slide is ignored, so no second relative move is queued.
-        if (music.getActions().size > 0)
-            return;
-        // When opening, the toggles become visible before they move, so they are seen sliding out.
-        if (music.isVisible() == false) {
-            music.setVisible(true);
-            music.addAction(Actions.moveBy(moveMusicX, 0, 0.5f,
-                    Interpolation.circle));
-            sound.setVisible(true);
-            sound.addAction(Actions.moveBy(moveSoundX, 0, 0.5f,
-                    Interpolation.circle));
+        if (isSettingOpen) {
+            closeSetting();
         } else {
-            // When closing, each toggle stays visible during its slide and is hidden only after
-            // its move ends, through a run action queued in the same sequence.
-            music.addAction(Actions.sequence(Actions.moveBy(-moveMusicX, 0,
-                    0.5f, Interpolation.circle), Actions.run(new Runnable() {
-
-                @Override
-                public void run() {
-                    music.setVisible(false);
-                }
-            })));
-            sound.addAction(Actions.sequence(Actions.moveBy(-moveSoundX, 0,
-                    0.5f, Interpolation.circle), Actions.run(new Runnable() {
-
-                @Override
-                public void run() {
-                    sound.setVisible(false);
-                }
-            })));
-        }
+            openSetting();
+        }
+    }
+
+    private void openSetting() {
+        isSettingOpen = true;
+        // Any slide still running is dropped, including the hide queued by a close. The toggles
+        // become visible before they move, so they are seen sliding out.
+        music.clearActions();
+        music.setVisible(true);
+        music.addAction(Actions.moveTo(settingX + moveMusicX, settingY, 0.5f,
+                Interpolation.circle));
+        sound.clearActions();
+        sound.setVisible(true);
+        sound.addAction(Actions.moveTo(settingX + moveSoundX, settingY, 0.5f,
+                Interpolation.circle));
+    }
+
+    private void closeSetting() {
+        isSettingOpen = false;
+        // Each toggle stays visible during its slide and is hidden only after it reaches the
+        // settings button, through a run action queued in the same sequence.
+        music.clearActions();
+        music.addAction(Actions.sequence(Actions.moveTo(settingX, settingY,
+                0.5f, Interpolation.circle), Actions.run(new Runnable() {
+
+            @Override
+            public void run() {
+                music.setVisible(false);
+            }
+        })));
+        sound.clearActions();
+        sound.addAction(Actions.sequence(Actions.moveTo(settingX, settingY,
+                0.5f, Interpolation.circle), Actions.run(new Runnable() {
+
+            @Override
+            public void run() {
+                sound.setVisible(false);
+            }
+        })));
     }
 
     @Override
@@ -367,10 +413,15 @@
         // handle the back key at most once per second
         if (Gdx.input.isKeyPressed(Input.Keys.BACK) && System.nanoTime() - time > 1000000000.0f) {
 
-            // The ad manager decides what a back press does. Time is reset only when a press is
-            // handled, so a key held from t=0 is handled at 0, then on the first frame past 1 s,
-            // then past 2 s.
-            ubongo.androidObject.adManager.onBackPress();
+            // An open settings tray takes the press first: it is closed and the ad manager is not
+            // asked. Otherwise the ad manager decides what a back press does. Time is reset only
+            // when a press is handled, so a key held from t=0 is handled at 0, then on the first
+            // frame past 1 s, then past 2 s.
+            if (isSettingOpen) {
+                closeSetting();
+            } else {
+                ubongo.androidObject.adManager.onBackPress();
+            }
             time = System.nanoTime();
         }
     }
